The add-to-cart animation on the collections screen breaks when it is started again before the previous one has finished. Tapping "add all to cart" twice in quick succession makes the first flying icon vanish at once. Each stage that ends also tears down the overlay that the other flights are still using, so the later icons and "+1" labels are cut short. Leaving the screen mid-flight does not stop the animation either: it goes on to build and start its second stage on a destroyed activity. Each flight should run to completion on its own, and everything should stop cleanly when the screen goes away.

Today add2CartBtnClicked builds a fresh icon, stores it in the ivCollectAnimation field and hands it to setAnim. setAnim looks at anim_mask_layout. If an overlay is already attached it calls removeAllViews on it, and otherwise it attaches a new LinearLayout to the decor view. It then adds the icon and plays a 1000 ms AnimatorSet. When that set ends, it removes whatever overlay anim_mask_layout points to at that moment, nulls the field, builds a TextView into the tvPlusOne field and calls setAnim2. setAnim2 repeats the same overlay handling for a 200 ms rise of 50 pixels above the cart.

The trouble is that the overlay is treated as belonging to one flight at a time, while the code only guards against stacking overlays and not against overlapping flights. Take two taps at t=0 and t=100 ms. At 100 ms the second call finds the first overlay still attached and clears it, so the first icon disappears after only a tenth of its flight. At 1000 ms the first set ends and removes the overlay, which now holds the second icon, so that one vanishes 100 ms early. The first "+1" gets a new overlay and rises from 1000 to 1200 ms. At 1100 ms the second set ends, finds that overlay in the field and removes it, which cuts the first "+1" short. It then attaches yet another overlay for its own "+1". At 1200 ms the first "+1" stage ends, finds the second's overlay in the field and removes it, so the second "+1" is cut short too. Almost nothing the user sees plays out as intended.

The second weakness is teardown. Nothing cancels a running set. If the user presses back during the 1000 ms flight, onAnimationEnd still fires after the activity is gone. It then calls getWindow, builds a TextView on the dead activity context and starts the second stage.

I want one overlay shared by all flights while any of them runs. Each flight adds and later removes only its own view, and the overlay leaves the decor view when the last flight finishes. To know when the last flight finishes I keep a list of the running animator sets. A set joins the list when it starts and leaves it when it ends. The overlay is released only when the list is empty. Because a first-stage flight starts its "+1" stage before asking to release the overlay, that stage has already joined the list, so the overlay stays attached across the handover. The same list lets onDestroy cancel every flight.

Simpler ideas suggest themselves, and I reject them. Ignoring taps while a flight is running would hide the symptom but drop feedback for a real second tap. Giving every flight its own overlay would work, but it would stack transparent layers on the decor view, and the existing comment says plainly that stacking overlays is what the code means to avoid. A shared overlay with reference counting by the running list keeps that intent.

The overlay also changes from a LinearLayout to a FrameLayout. In a LinearLayout a second child is laid out after the first one. Positioning with margins then only works by accident, because the X and Y animators compute a translation from whatever left and top the layout happened to assign. In a FrameLayout every child sits at the origin, which is the window origin because the overlay fills the decor view. So I set the view's X and Y to the start point before it is added, and the animators move it from there. There is no layout offset to fight and no first frame drawn at a doubled position.

The animators currently target the ivCollectAnimation and tvPlusOne fields instead of the view that is passed in. With a single flight that is harmless, because the field holds the same object at the moment the animators are built. But it ties each stage to activity-wide state that the next call overwrites. I make the animators target v directly. The "+1" label becomes a local inside the continuation, and both fields go away, since nothing reads them any more. They are private, so nothing outside the class can depend on them.

The listener logic that both stages duplicate moves into one helper. It shows the view at start, hides it and removes it from the overlay at the end, drops the set from the running list, runs an optional continuation and then tries to release the overlay. The first stage passes a continuation that reads the cart's window position and launches the "+1" rise to 50 pixels higher. A cart at (900, 80) still gives a rise from (900, 80) to (900, 30). The second stage passes none.

Cancellation needs care. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd, so without a guard a cancelled first stage would start its "+1" during onDestroy. The listener records the cancel in a flag, and the continuation runs only if the set was not cancelled and the activity is not finishing. onDestroy cancels a copy of the list, because each ending set removes itself from the live one. It then clears the list and releases the overlay, so the decor view is left clean even if an end callback is never delivered.

The timing and look of the animation stay the same. The first stage still runs 1000 ms with the accelerate-decelerate interpolator, scaling from 1.0 to 0.5 and fading from 0.5 to 1.0 alpha. The second stage still runs 200 ms without scaling. The icon resource, the plus_one string, the text size of 20 and the HX_C1 colour are unchanged. add2CartBtnClicked keeps its public signature, which matters because the goods fragment calls it with its add-all button. setAnim stays public with the same parameters.

With the new code, the two taps at 0 and 100 ms give two icons flying the full 1000 ms side by side on one overlay. The first "+1" rises from 1000 to 1200 ms and the second from 1100 to 1300 ms. The overlay is detached at 1300 ms, when the list empties. A single tap behaves exactly as before, except that the overlay is now one FrameLayout kept for both stages and not two LinearLayouts created one after the other.

Imports change to match. LinearLayout is replaced by FrameLayout, and ArrayList and List come in for the running list. Several comments described the old per-stage overlay handling and the field targets. They would become false, so they are rewritten: the field docs, the note on window coordinates in add2CartBtnClicked, the positioning helper's doc and the stage descriptions.

A Robolectric test should pin three things down. Two consecutive add2CartBtnClicked calls should leave exactly one extra child on the decor view, and that child should hold two views. Once the scheduler has advanced past the second flight's "+1" stage, the overlay should be gone. Destroying the activity mid-flight should remove the overlay without any "+1" ever being added.

@@ -20,8 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synerel.sdk.cart.Cart;
@@ -35,13 +35,14 @@
 import com.jalsalia.flower.ui.fragment.CollectedGoodsFragment;
 import com.jalsalia.flower.utils.UtilTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvCollectedBrand;
     private TextView tvCollectedGoods;
     private ImageView ivCart;
     private ImageView ivBack;
-    private ImageView ivCollectAnimation;
-    private TextView tvPlusOne;
     /**
      * Slot 0 holds the brand list and slot 1 the goods list; each is created on first use and
      * reused afterwards.
@@ -50,10 +51,16 @@
     public static int ITEM_COLLECTED_BRAND = 0;
     public static int ITEM_COLLECTED_GOODS = 1;
     /**
-     * Overlay attached to the window's decor view while an animation stage runs; null when none is
-     * attached, and reset to null when each stage ends.
+     * Overlay attached to the window's decor view while at least one animation stage runs; null
+     * when none is attached. All flights share it, each adding and removing only its own view, and
+     * it is detached when the last running stage ends.
      */
     private ViewGroup anim_mask_layout;
+    /**
+     * Animator sets currently playing on the overlay, so a finishing stage can tell whether it is
+     * the last one and so that all of them can be cancelled when the activity is destroyed.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     /**
      * item should be 0 or 1, since it indexes the two-slot fragment array.
@@ -96,6 +103,18 @@
         showFragment(item);
         setTitleTabStatus(item);
         updateCartBtnState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled stages end without starting their "+1" stage; a copy is iterated because each
+        // ending stage removes itself from the list.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        releaseAnimLayout();
+        super.onDestroy();
     }
 
     /**
@@ -158,135 +177,130 @@
 
 
     /**
-     * Both positions are read in window coordinates, which match the overlay's margins because the
-     * overlay fills the decor view.
+     * Both positions are read in window coordinates, which match the overlay's own coordinates
+     * because the overlay fills the decor view.
      */
     public void add2CartBtnClicked(View ivAdd2Cart) {
         int[] start_location = new int[2];
         ivAdd2Cart.getLocationInWindow(start_location);
         int[] end_location = new int[2];
         ivCart.getLocationInWindow(end_location);
-        // A new icon view is made on each call and stored in ivCollectAnimation, which setAnim's
-        // animators target.
-        ivCollectAnimation = new ImageView(this);
-        ivCollectAnimation.setImageResource(R.drawable.ic_collected);
-        setAnim(ivCollectAnimation, start_location, end_location);
-    }
-
-    private ViewGroup createAnimLayout() {
-        // The overlay fills the whole decor view with a transparent background, so it draws above
-        // the content without hiding it.
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        animLayout.setLayoutParams(lp);
-        animLayout.setBackgroundResource(android.R.color.transparent);
-        rootView.addView(animLayout);
-        return animLayout;
-    }
-
-    /**
-     * Places view at location by using the point as its left and top margins within the overlay.
+        // A new icon view is made on each call, so flights started by quick repeated taps never
+        // share a view and can overlap on the shared overlay.
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(R.drawable.ic_collected);
+        setAnim(icon, start_location, end_location);
+    }
+
+    /**
+     * Returns the shared overlay, attaching it to the decor view first if no stage is running.
+     */
+    private ViewGroup obtainAnimLayout() {
+        if (anim_mask_layout == null) {
+            // The overlay fills the whole decor view with a transparent background, so it draws
+            // above the content without hiding it.
+            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+            FrameLayout animLayout = new FrameLayout(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            animLayout.setLayoutParams(lp);
+            animLayout.setBackgroundResource(android.R.color.transparent);
+            rootView.addView(animLayout);
+            anim_mask_layout = animLayout;
+        }
+        return anim_mask_layout;
+    }
+
+    /**
+     * Detaches the shared overlay once no stage is running any more; while another flight still
+     * plays, the overlay stays attached.
+     */
+    private void releaseAnimLayout() {
+        if (anim_mask_layout != null && runningAnimators.isEmpty()) {
+            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+            rootView.removeView(anim_mask_layout);
+            anim_mask_layout = null;
+        }
+    }
+
+    /**
+     * Adds view to the overlay at location. Every child sits at the overlay's origin, which is the
+     * window origin, so the point becomes the view's X and Y and no layout offset of other
+     * children affects it.
      */
     private View addViewToAnimLayout(final ViewGroup vg, final View view, int[] location) {
-        int x = location[0];
-        int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = x;
-        lp.topMargin = y;
-        view.setLayoutParams(lp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        view.setX(location[0]);
+        view.setY(location[1]);
+        vg.addView(view, lp);
         return view;
     }
 
     // Flies the icon towards the cart, then shows a "+1" above the cart icon.
     public void setAnim(final View v, int[] start_location, int[] end_location) {
-        // An overlay still attached from an earlier call is cleared and reused, so repeated calls
-        // do not stack new overlays.
-        if (anim_mask_layout != null) {
-            anim_mask_layout.removeAllViews();
-        } else {
-            anim_mask_layout = createAnimLayout();
-        }
-        anim_mask_layout.addView(v);
-        addViewToAnimLayout(anim_mask_layout, v, start_location);
+        // Every flight adds its own view to the shared overlay instead of clearing it, so a flight
+        // started while another is still running does not cut the earlier one short.
+        addViewToAnimLayout(obtainAnimLayout(), v, start_location);
         final int DURATION = 1000;
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(DURATION);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         // Over 1000 ms the icon moves from start to end, shrinks to half size and fades from half
-        // to full opacity; the animators target ivCollectAnimation, which add2CartBtnClicked sets
-        // to the same view passed in as v.
+        // to full opacity.
         set.playTogether(
-                ObjectAnimator.ofFloat(ivCollectAnimation, View.X, start_location[0], end_location[0]),
-                ObjectAnimator.ofFloat(ivCollectAnimation, View.Y, start_location[1], end_location[1]),
-                ObjectAnimator.ofFloat(ivCollectAnimation, View.SCALE_X, 1.0f, 0.5f),
-                ObjectAnimator.ofFloat(ivCollectAnimation, View.SCALE_Y, 1.0f, 0.5f),
-                ObjectAnimator.ofFloat(ivCollectAnimation, View.ALPHA, 0.5f, 1.0f)
+                ObjectAnimator.ofFloat(v, View.X, start_location[0], end_location[0]),
+                ObjectAnimator.ofFloat(v, View.Y, start_location[1], end_location[1]),
+                ObjectAnimator.ofFloat(v, View.SCALE_X, 1.0f, 0.5f),
+                ObjectAnimator.ofFloat(v, View.SCALE_Y, 1.0f, 0.5f),
+                ObjectAnimator.ofFloat(v, View.ALPHA, 0.5f, 1.0f)
         );
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The overlay is removed and the field cleared before the second stage, so
-                // setAnim2 attaches a fresh overlay.
-                v.setVisibility(View.GONE);
-                if (anim_mask_layout != null) {
-                    ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-                    rootView.removeView(anim_mask_layout);
-                    anim_mask_layout = null;
-                }
-                int[] start_location = new int[2];
-                ivCart.getLocationInWindow(start_location);
+        playOnOverlay(v, set, new Runnable() {
+            @Override
+            public void run() {
+                int[] cart_location = new int[2];
+                ivCart.getLocationInWindow(cart_location);
                 // The "+1" starts at the cart button's window position and ends 50 pixels higher;
                 // a cart at (900, 80) gives a rise to (900, 30).
-                int[] end_location = new int[]{start_location[0], start_location[1] - 50};
-                tvPlusOne = new TextView(CollectionsActivity.this);
+                int[] rise_location = new int[]{cart_location[0], cart_location[1] - 50};
+                TextView tvPlusOne = new TextView(CollectionsActivity.this);
                 tvPlusOne.setText(R.string.plus_one);
                 tvPlusOne.setTextSize(20);
                 tvPlusOne.setTextColor(getResources().getColor(R.color.HX_C1));
-                setAnim2(tvPlusOne, start_location, end_location);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                setAnim2(tvPlusOne, cart_location, rise_location);
             }
         });
-        set.start();
-    }
-
-    /**
-     * Second stage with the same overlay handling as setAnim, but over 200 ms and without scaling;
-     * the animators target tvPlusOne, which the caller sets to the view passed as v.
+    }
+
+    /**
+     * Second stage on the same shared overlay as setAnim, but over 200 ms and without scaling;
+     * the animators target the view passed as v.
      */
     private void setAnim2(final View v, int[] start_location, int[] end_location) {
-        if (anim_mask_layout != null) {
-            anim_mask_layout.removeAllViews();
-        } else {
-            anim_mask_layout = createAnimLayout();
-        }
-        anim_mask_layout.addView(v);
-        addViewToAnimLayout(anim_mask_layout, v, start_location);
+        addViewToAnimLayout(obtainAnimLayout(), v, start_location);
         final int DURATION = 200;
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(DURATION);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(
-                ObjectAnimator.ofFloat(tvPlusOne, View.X, start_location[0], end_location[0]),
-                ObjectAnimator.ofFloat(tvPlusOne, View.Y, start_location[1], end_location[1]),
-                ObjectAnimator.ofFloat(tvPlusOne, View.ALPHA, 0.5f, 1.0f)
+                ObjectAnimator.ofFloat(v, View.X, start_location[0], end_location[0]),
+                ObjectAnimator.ofFloat(v, View.Y, start_location[1], end_location[1]),
+                ObjectAnimator.ofFloat(v, View.ALPHA, 0.5f, 1.0f)
         );
+        playOnOverlay(v, set, null);
+    }
+
+    /**
+     * Starts set for v, which is already on the overlay. When the set ends, v is removed from the
+     * overlay, next (if any) is started unless the set was cancelled or the activity is finishing,
+     * and the overlay is detached if no other stage is still running. next runs before that
+     * check, so a following stage keeps the overlay attached.
+     */
+    private void playOnOverlay(final View v, final AnimatorSet set, final Runnable next) {
+        runningAnimators.add(set);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 v.setVisibility(View.VISIBLE);
@@ -300,14 +314,18 @@
             public void onAnimationEnd(Animator animation) {
                 v.setVisibility(View.GONE);
                 if (anim_mask_layout != null) {
-                    ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-                    rootView.removeView(anim_mask_layout);
-                    anim_mask_layout = null;
+                    anim_mask_layout.removeView(v);
                 }
+                runningAnimators.remove(animation);
+                if (!cancelled && next != null && !isFinishing()) {
+                    next.run();
+                }
+                releaseAnimLayout();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
         set.start();
